A station carries its work instruction keys as one whole array. Anyone who wants to attach or detach a single work instruction has to rebuild that array and then remember to mark the keys as changed in a separate call; if that is forgotten, the data says nothing was altered. Let callers add one key, remove one key, and ask whether a key is present. Adding a key already there does nothing, and removing drops every occurrence. A real alteration marks the keys as changed. Arrays handed in earlier must not be modified, and existing setters and the XML must stay as they are.

The station holds its work instructions as a bare long array, workInstructionKeys, next to a boolean, workInstructionKeysChanged, that says whether that array was altered. The comment on the flag is explicit: only its own setter changes it, and setWorkInstructionKeys leaves it as it was. The two pieces of state belong together, but nothing in the class ties them together.

That is tolerable when someone replaces the whole set, and awkward for the smaller job of attaching or detaching one instruction. The caller has to read the array, cope with it being null because the field has no initial value, allocate a new one, copy, store it, and then raise the flag. The last step is the easy one to miss, because the first setter looks complete on its own. Whatever consumes the flag would then probably treat the keys as untouched.

Take a station with keys 11 and 12 and the flag false. Today, to attach 13, a caller builds an array of 11, 12 and 13 and passes it to setWorkInstructionKeys. At that point the getter returns the three keys but isWorkInstructionKeysChanged still returns false, and it stays false until the second setter is called. With the new behaviour, addWorkInstructionKey(13) leaves 11, 12 and 13 in the field, turns the flag to true and returns true, all in one call.

The tempting shortcut is to have setWorkInstructionKeys raise the flag itself. I reject that. The client-side Station class passes its keys and then its own changed value in two consecutive calls, so that path would survive, but any code that fills in a station with its existing keys would suddenly have it reported as changed. JAXB probably goes through that setter as well when it reads a station, which would make a freshly read object look altered. The existing setter therefore keeps its meaning exactly, and the coupling lives only in the new operations.

Another option is to expose the keys as a List, which would give add and remove for free. That brings in a second view of the same data, and a public getter returning a list would risk becoming another bound property in the XML. The class is annotated for JAXB, so the shape of its getters and setters matters. I choose method names starting with add, remove and has, because they do not follow the get, is and set pattern that marks a property. The stored form keeps the same elements.

Duplicates need a decision. Attaching the same instruction twice to one station has no obvious meaning, so adding a key that is present does nothing and returns false. The flag also stays as it was in that case, since nothing altered. It must not be reset to false either: if an earlier call already marked the keys as changed, a later call without effect has no business hiding that. So the new methods only ever turn the flag on, and they do so only after a real alteration.

The array setter has no check for duplicates, so an array with repeats can already be in the field. For removal I want the result to be simple to state: after a successful call the key is gone. Dropping only the first match would leave has returning true straight after remove returned true, which would surprise people. So every occurrence goes. With keys 12, 11, 12 and the flag false, removeWorkInstructionKey(12) leaves just 11, sets the flag to true and returns true; asking for 12 afterwards gives false.

Sharing of the array is the subtle part. The comment in setWorkInstructionKeys says that the caller's array is kept as the same reference. Removing in place, by shifting elements, would therefore write into an array that someone else still holds. An array cannot grow in place anyway, so adding needs a copy regardless. I make both operations build a fresh array and store that, and the one handed in earlier keeps its contents.

This has a consequence that I should write down. After an add or a remove that takes effect, the station no longer refers to the caller's array, so later edits to that array stop showing through the getter. For existing code nothing differs, because it never calls the new methods. For code that mixes both styles it matters, so the comment in the setter has to say until when the sharing holds. The same applies the other way: a reference obtained from getWorkInstructionKeys before the call is the old array, and a caller should fetch it again.

Null is an ordinary state here, since the constructor sets only the three long keys and leaves the array alone. The lookup treats null as having no keys and returns false. Adding to null produces an array with a single element. Removing begins with the lookup, so with null it returns false before it touches the length, and the field remains null. None of this counts as a check on the input: any long value is accepted as a key, just as the array setter accepts any contents.

Removing the last key leaves an array of length zero, not null. I think that is the more honest result, because the station had instructions and now has none, and the raised flag says so. Going back to null would make a deliberate emptying indistinguishable from keys that were never filled in, at least for code that reads the getter. In XML both cases probably yield no elements for the keys, so the flag is what carries the information there; how the receiving side reads that combination still has to be checked.

For the copying itself, Arrays.copyOf from the standard library does both jobs: one slot longer for the add, and trimmed to the number of kept keys for the remove. The remove fills a temporary array as long as the current one, skips the matching key and then trims. That is one pass and keeps the order of the remaining keys. An add always goes at the end, so the existing order holds there too. Station key sets are presumably small, so a linear search is fine.

Three comments stop being true and have to follow. The header says that every member is a plain getter or setter without copies, which no longer holds for the class as a whole. The note on the flag claims that only its own setter changes it. The remark in the array setter promises sharing without limit. I want each of them to name the new behaviour and to keep the part that is still right, namely that replacing the whole array and marking it changed remain two separate calls.

A test should pin down the pairing first: adding 13 to 11 and 12 gives the three keys in that order, true from the call and a raised flag, while adding 12 gives false and an unraised flag. Then the null start for all three operations, the removal of a repeated key, and the removal of an only key ending in length zero. One test should hold on to the array passed to the setter and confirm that its contents are the same after an add and a remove. Another should confirm that setWorkInstructionKeys alone still leaves the flag false, and a marshalling check that no new element appears would guard the XML.

@@ -1,12 +1,15 @@
 /*
  * Data object bound to XML by JAXB for a station. It holds keys to other records (initial form,
  * location, work center, work instruction list, and the update and delete privileges), an array of
- * work instruction keys with a flag for changes to them, and user defined attributes. Every member
- * is a plain getter or setter over its own field, with no checks, copies or derived values. The
+ * work instruction keys with a flag for changes to them, and user defined attributes. The getters
+ * and setters are plain, each over its own field, with no checks, copies or derived values. The
  * overridden pairs fill in the extension, work instruction and access control interfaces it
- * implements.
+ * implements. Single work instruction keys can also be added, removed and looked up; adding and
+ * removing put a new array in place and mark the keys as changed.
  */
 package com.lorvetro.shopflow.common.dataobjects;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,8 +32,9 @@
 
 	private long[] workInstructionKeys;
 	/**
-	 * Only its own setter changes this flag; setWorkInstructionKeys leaves it as it was, so
-	 * replacing the keys and marking them changed take two separate calls.
+	 * Set by its own setter, and turned on by addWorkInstructionKey and removeWorkInstructionKey
+	 * when they alter the keys. setWorkInstructionKeys leaves it as it was, so replacing the whole
+	 * array and marking it changed still take two separate calls.
 	 */
 	private boolean workInstructionKeysChanged;
 	private long workInstructionListKey;
@@ -49,6 +53,37 @@
 		this.locationKey = -1;
 	}
 
+	/**
+	 * Appends one work instruction key and marks the keys as changed. A key the station already
+	 * has is not added again, and the flag then stays as it was. The current array is never
+	 * written to; a longer copy takes its place.
+	 * 
+	 * @param workInstructionKey
+	 *            key of the work instruction to append
+	 * @return true if the key was added, false if the station already had it
+	 */
+	public boolean addWorkInstructionKey(long workInstructionKey)
+	{
+		if (this.hasWorkInstructionKey(workInstructionKey))
+		{
+			return false;
+		}
+
+		if (this.workInstructionKeys == null)
+		{
+			this.workInstructionKeys = new long[] { workInstructionKey };
+		}
+		else
+		{
+			int count = this.workInstructionKeys.length;
+			long[] keys = Arrays.copyOf(this.workInstructionKeys, count + 1);
+			keys[count] = workInstructionKey;
+			this.workInstructionKeys = keys;
+		}
+		this.workInstructionKeysChanged = true;
+		return true;
+	}
+
 	public long getInitialFormKey()
 	{
 		return this.initialFormKey;
@@ -81,6 +116,25 @@
 		return this.workInstructionKeys;
 	}
 
+	/**
+	 * Tells whether the station has the given work instruction key. A null array counts as having
+	 * no keys.
+	 */
+	public boolean hasWorkInstructionKey(long workInstructionKey)
+	{
+		if (this.workInstructionKeys != null)
+		{
+			for (long key : this.workInstructionKeys)
+			{
+				if (key == workInstructionKey)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isWorkInstructionKeysChanged()
 	{
@@ -91,6 +145,37 @@
 	public long getWorkInstructionListKey()
 	{
 		return this.workInstructionListKey;
+	}
+
+	/**
+	 * Removes every occurrence of one work instruction key and marks the keys as changed. If the
+	 * station does not have the key, the array and the flag stay as they were. The current array
+	 * is never written to; a shorter one takes its place, which is empty, not null, once the last
+	 * key is gone.
+	 * 
+	 * @param workInstructionKey
+	 *            key of the work instruction to remove
+	 * @return true if the key was removed, false if the station did not have it
+	 */
+	public boolean removeWorkInstructionKey(long workInstructionKey)
+	{
+		if (!this.hasWorkInstructionKey(workInstructionKey))
+		{
+			return false;
+		}
+
+		long[] kept = new long[this.workInstructionKeys.length];
+		int count = 0;
+		for (long key : this.workInstructionKeys)
+		{
+			if (key != workInstructionKey)
+			{
+				kept[count++] = key;
+			}
+		}
+		this.workInstructionKeys = Arrays.copyOf(kept, count);
+		this.workInstructionKeysChanged = true;
+		return true;
 	}
 
 	public void setInitialFormKey(long initialFormKey)
@@ -118,8 +203,9 @@
 	@Override
 	public void setWorkInstructionKeys(long[] workInstructionKeys)
 	{
-		// The caller's array is kept as the same reference, so later edits to it show through this
-		// getter and in marshalled output.
+		// The caller's array is kept as the same reference, so later edits to it show through the
+		// getter and in marshalled output, until addWorkInstructionKey or removeWorkInstructionKey
+		// puts a new array in its place.
 		this.workInstructionKeys = workInstructionKeys;
 	}
 
